On the add mobile number screen, the send button stays enabled while a number is being submitted. The loading views appear, but a further activation of the button starts another request for the same number, costing a round trip and possibly opening the OTP screen twice. The screen also rewrites the button state on every keystroke, even when validity has not changed. Sending should be unavailable from the moment loading is reported until the result arrives, then available again if the number is still valid. Typing should touch the button only when validity changes. The 6 to 11 character rule stays.

The expensive operation on this screen is the call to viewModel.updatePhoneNumber in the btnSendOtp click listener, since it registers the number as the two-factor method and therefore probably goes to a server. Everything else here is cheap view work. If I want this path to do less, the first thing to remove is a request that repeats one already running, and only after that the small work done for each typed character.

At present the enabled state of btnSendOtp has two writers. The private function setOnClickListener sets it to false once during setup, and afterTextChanged sets it to isPhoneNumberValid after every text change. Neither of them considers whether a request is loading. The isProgressMfaMethod observer knows that, but it only switches viewLoading and progressLoader between VISIBLE and GONE. So during loading the button keeps whatever state the text gave it, which is enabled for any number that could have been sent.

The loading views may well cover the button, and whether viewLoading consumes touches has to be checked in the layout. I do not want to depend on that either way. A visible view drawn over a button does not disable it: a hardware keyboard can still activate a focused button underneath, and touches fall through an overlay that is not clickable. Disabling the button states the rule directly, whatever the overlay does.

Take the text 12345678 with one activation of the button, and then a second one after isProgressMfaMethod has delivered true. Under the present lines the button is still enabled, so the second activation calls updatePhoneNumber again with the same text. If both calls succeed, the mfaResponse observer probably receives two non-null values and calls moveToOTPActivity for each. Under the new lines the delivery of true makes the button's state the result of true && !true, which is false, so the second activation does not reach the listener and one request runs.

The button now depends on two inputs, so I want a single place that combines them. I keep isPhoneNumberValid as the answer about the text, add isRequestLoading as the answer about the request, and let refreshSendButton compute the enabled state from both. If the observer and the watcher each wrote the button on their own, the last writer would win: an edit made during loading would switch the button back on, or the end of loading would enable it for a number that has become too short.

refreshSendButton also takes over the initial disabling. Both fields start as false, so the call in setupView yields false && !false, which is false, the same value that setOnClickListener assigns today. That function's name has nothing to do with what it does, as its own comment admits, and it is private, so replacing it affects nothing outside the class. The call stays ahead of setEditTextListener, so the button is off before the watcher is attached.

The obvious alternative is to set a flag inside the click listener, before updatePhoneNumber is called. That would also cover the short gap between the tap and the first progress value, if the view model posts that value instead of setting it immediately. The drawback is the release: if the view model ever declines to start a request and reports no progress, nothing would clear the flag and the button would stay off for good. Following isProgressMfaMethod ties the button to the same signal that shows and hides the loading views, so the button and the loading views cannot disagree. I accept the small gap in exchange.

For typing, the watcher computes validity after each change and returns when the result equals isPhoneNumberValid. When 1234567890 is typed one digit at a time, the present code assigns isEnabled ten times, although only the sixth digit changes the outcome. With the new lines the button is touched once, at 123456. I do not want to overstate this part, because a standard Android button already returns early from setEnabled when the value is unchanged. What is saved is a handful of calls, but the watcher now also says plainly that only a change of validity matters.

The rule itself keeps its bounds. The present condition requires a non-empty text with a length in 6..11, and a length of at least 6 already excludes the empty text, so a null check together with the range gives the same answer. Twelve characters still make the number invalid, and deleting one of them makes it valid again. Both of those cross a boundary, so both reach refreshSendButton.

Edits made during loading need care, because the text field is not locked. If the user shortens the number to 12345 while the request runs, isPhoneNumberValid becomes false, and when loading ends the button stays disabled. If the user replaces it with another valid number, the button comes back when progress turns false, and the new number can be sent then. The user does have to wait for the first result before sending a correction, which is the behaviour I want. On an error the observer also receives false, so a retry stays possible.

In the progress observer I do not skip a value equal to isRequestLoading, although it would look consistent with the watcher. The field starts as false while the initial visibility of the loading views comes from the layout, so skipping a first false could leave them showing. The observer therefore always assigns both visibilities. After a recreation, the restored text and the current progress value can arrive in either order, and refreshSendButton gives the same result for both.

isPhoneNumberValid is public, so its type and its meaning for the text stay the same, but its comment must stop promising that it matches the button. LoginActivity only starts this screen through an Intent, so nothing changes for it. A test should deliver true with a valid text and expect a disabled button, then deliver false and expect it enabled again. It should also shorten the text during loading and expect the button to stay off afterwards, and it should check lengths 5, 6, 11 and 12 with no request running.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and country code, then asks the view model to register them as the
  * two-factor method. The send button is enabled only while the typed text is 6 to 11 characters
- * long. The inspection id and shared flag read from the launching intent are passed unchanged to
- * the OTP verification screen once the view model reports a non-null response. While the request
- * is loading, the loading view and progress loader are shown, and both are hidden again on success
- * or error.
+ * long and no request is loading, so a running request is not repeated. The inspection id and
+ * shared flag read from the launching intent are passed unchanged to the OTP verification screen
+ * once the view model reports a non-null response. While the request is loading, the loading view
+ * and progress loader are shown, and both are hidden again on success or error.
  */
 package com.galrizo.android.ui.add_mobile_number
 
@@ -21,9 +21,16 @@
 class AddMobileNumberActivity : BaseActivity<AddMobileNumberViewModel, ActivityAddMobileNumberBinding>() {
 
     /**
-     * Set only by the text watcher, so it always matches the send button's enabled state.
+     * Set only by the text watcher and describes the typed text alone. The send button can be
+     * disabled while this is true, because it also depends on isRequestLoading.
      */
     var isPhoneNumberValid: Boolean = false
+
+    /**
+     * Set only by the progress observer. It is true from the LOADING status until the success or
+     * error result arrives.
+     */
+    private var isRequestLoading: Boolean = false
 
     /**
      * Both defaults stay when the launching intent lacks the matching extra, and either way the
@@ -47,11 +54,13 @@
      */
     override fun setupView(savedInstanceState: Bundle?) {
         getIntentData()
-        setOnClickListener()
+        refreshSendButton()
         setEditTextListener()
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Every click starts a request, so refreshSendButton keeps the button disabled while one
+        // is loading.
         binding.btnSendOtp.setOnClickListener {
             // The view model asserts that the country code is non-null with !!, so a null
             // selection throws there.
@@ -71,24 +80,26 @@
     }
 
     /**
-     * Despite its name, this only disables the send button.
+     * The only place that writes the send button's enabled state. Call it after changing
+     * isPhoneNumberValid or isRequestLoading. Both start as false, so the first call disables the
+     * button.
      */
-    private fun setOnClickListener() {
-        binding.btnSendOtp.isEnabled = false
+    private fun refreshSendButton() {
+        binding.btnSendOtp.isEnabled = isPhoneNumberValid && !isRequestLoading
     }
 
     override fun setupObservers() {
         super.setupObservers()
-        // Only the LOADING status shows the overlay, so both the success and error results hide
-        // it.
+        // Only the LOADING status shows the overlay and blocks the send button, so both the
+        // success and error results hide the overlay and release the button.
         viewModel.isProgressMfaMethod.observe(this){
-            if (it){
-                binding.loading.viewLoading.visibility = View.VISIBLE
-                binding.loading.progressLoader.visibility = View.VISIBLE
-            }else{
-                binding.loading.viewLoading.visibility = View.GONE
-                binding.loading.progressLoader.visibility = View.GONE
-            }
+            isRequestLoading = it
+            // Assigned even when the value repeats, because the initial visibility comes from the
+            // layout and not from isRequestLoading.
+            val loadingVisibility = if (it) View.VISIBLE else View.GONE
+            binding.loading.viewLoading.visibility = loadingVisibility
+            binding.loading.progressLoader.visibility = loadingVisibility
+            refreshSendButton()
         }
         // Navigation happens only when the mapped response data is non-null.
         viewModel.mfaResponse.observe(this){
@@ -115,12 +126,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The length must be 6 to 11 characters, e.g. "" and "12345" disable the button
-                // and "123456" enables it.
-                isPhoneNumberValid =
-                    (!s.isNullOrEmpty() && s.length in 6..11)
+                // The length must be 6 to 11 characters, e.g. "" and "12345" are invalid and
+                // "123456" is valid.
+                val isValid = s != null && s.length in 6..11
 
-                binding.btnSendOtp.isEnabled = isPhoneNumberValid
+                // Most keystrokes do not cross either limit, so the button needs no update.
+                if (isValid == isPhoneNumberValid) return
+
+                isPhoneNumberValid = isValid
+                refreshSendButton()
             }
         })
     }
